JsonDate can be parsed, compared and printed, but it offers no way to move a date or to measure the gap between two dates. Code that needs an expiry or a deadline has to reach into the wrapped date-time field, which ties it to one of the two date libraries and fails on devices that use the other. Let callers shift a JsonDate forwards or backwards, and ask how many whole units lie between two of them, in units from seconds to years. It must work the same on every API level, return new values, and leave existing behaviour alone.

The point of this class is that callers should not care whether java.time or ThreeTenBP is underneath. The opening comment says so: the instance holds one type or the other depending on the API level, and every method branches on SDK_INT and reads only the matching field. That promise stops at arithmetic, because nothing here turns one date into a later one. Anyone who wants "three days after this" has to take the wrapped value out and do the sum there.

Taking it out is exactly where it goes wrong. The comment on the date field warns that it is set only by the API 26+ constructor and that reading it on an instance built the other way throws UninitializedPropertyAccessException. On an API 25 device a date in hand wraps a ThreeTenBP value, so touching date there throws before any arithmetic begins. A caller that wants to be safe has to repeat the SDK_INT branch for itself.

This need is real in the program. BookmarkListFragment, LawListFragment and WechatGroupFragment each build a second JsonDate from the date field of an existing one, as in JsonDate(cacheDate.date), under names such as expiryDate and deadline. They probably go on to move that second date and compare it with the current time. Whether they are guarded by a version check still has to be checked, but either way the arithmetic belongs here.

So I want three operations on JsonDate itself: plus, minus and until. The first two return a new JsonDate built through the constructor that fits the branch, in the same shape as copy, whose last line wraps dateTBP again. Both date-time types are immutable, so the receiver keeps its value and a caller no longer has to copy first in order to shift safely.

The awkward part is the unit. Each library has its own ChronoUnit, and a signature that takes either one would push the choice of library back to the caller. I could write plusDays, plusHours and so on, but each would need its own branch, and until would need the same family again. A small enum, Step, nested in JsonDate keeps it to one method per operation and gives callers a unit that means the same on both sides.

Step must not carry a java.time ChronoUnit as a constructor property, tempting as that is. The constants are created when the enum is first used, so on an API 25 device merely naming Step.DAYS would try to load a platform class that is absent there. Instead, two conversion functions map the constant on demand. The java.time one has RequiresApi, like the constructor that takes a ZonedDateTime, and is called only inside the SDK_INT branch.

For the mapping I prefer an explicit when over looking the unit up by name. The constant names do coincide, so ChronoUnit.valueOf(name) would work, but it would hide a dependency on spelling that only fails at run time. With when used as an expression over the enum, the compiler insists on every constant, so a unit introduced later cannot be forgotten in one library and remembered in the other.

The semantics of the units deserve care, since both libraries treat them in two groups. Seconds, minutes and hours move along the instant timeline, while days and longer move the local calendar date and keep the local time. Take 2021-03-13T12:00-05:00[America/New_York], the day before the clocks go forward. One day later is 2021-03-14T12:00-04:00, only 23 hours on, whereas 24 hours later is 13:00 that day. Both answers are useful, so the comment on plus states the distinction.

That also makes the opening comment incomplete. It says the stored offset affects neither ordering nor output beyond the chosen zone, which holds for formatting and isBefore but not for calendar steps. 2021-01-30T20:00Z and 2021-01-31T04:00+08:00 are the same instant, yet one month on they become 2021-02-28T20:00Z and 2021-02-28T04:00+08:00, which are a day apart. I extend the comment to say so, and to count copy and plus among the ways of getting a properly built instance.

Month lengths come out of the same delegation. A date of 2021-01-31T00:00:00Z plus one month is 2021-02-28T00:00:00Z, the last valid day, and not some day in March. As a result, adding a month and then subtracting one need not return to the start: going back from 28 February gives 28 January. I leave that rule to the libraries, because any correction of my own would surprise people who know them.

until answers the other half of the question, how long is left. It counts complete units from the receiver to its argument and is negative when the argument lies earlier. From 2021-03-04T00:00:00Z to 2021-03-05T23:59:59Z it gives 1 for DAYS and 47 for HOURS, and swapping the two gives -1 and -47. The argument is converted to the receiver's zone first, so two values with different offsets are measured correctly, on the receiver's calendar.

Compare the two situations with one input. On an API 25 device a date parsed from 2021-03-04T05:06:07Z has only dateTBP set, so JsonDate(x.date) throws at present. With the new method, x.plus(3, JsonDate.Step.DAYS) takes the ThreeTenBP path and yields 2021-03-07T05:06:07Z. On API 26 and above the same call goes through date and yields the same moment. Existing callers that read date directly compile and behave as they do today.

I considered giving only plus and letting a negative amount stand for going back. Negative amounts do work, and the comment says so, but a separate minus reads better for "older than" checks and hands the amount to the library without my negating it, which would silently overflow for Long.MIN_VALUE. Amounts that push the result outside the supported range still raise the library's own exception; I do not catch that, since there is no sensible date to return.

A test should pin each unit through plus on both branches, since a swapped line in one mapping is the likeliest mistake and would stay hidden on newer devices. It should also cover the end-of-January month step, the 23-hour day in America/New_York for DAYS against HOURS, and until with a partial day, with its arguments reversed and with mixed offsets. Finally it should check that the receiver prints the same text before and after a shift.

@@ -2,9 +2,10 @@
  * Wraps a zoned date-time that is parsed from and printed as ISO-style strings, holding it as
  * java.time or ThreeTenBP depending on the running API level. Every method branches on SDK_INT and
  * reads only the field for that branch, so an instance must be built through the constructor that
- * matches the device; parse and now do this for callers. Formatting first converts to UTC or the
- * device zone, and isBefore compares instants, so the stored offset affects neither ordering nor
- * output beyond the chosen zone.
+ * matches the device; parse, now, copy, plus and minus do this for callers. Formatting first
+ * converts to UTC or the device zone, and isBefore compares instants, so the stored offset affects
+ * neither ordering nor output beyond the chosen zone. It does matter to plus, minus and until for
+ * days and longer units, which are counted on the calendar of the stored zone.
  */
 package com.ixbedor.data
 
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 import org.threeten.bp.Instant as InstantBP
@@ -22,9 +24,44 @@
 import org.threeten.bp.ZonedDateTime as ZonedDateTimeBP
 import org.threeten.bp.format.DateTimeFormatter as DateTimeFormatterBP
 import org.threeten.bp.format.DateTimeParseException as DateTimeParseExceptionBP
+import org.threeten.bp.temporal.ChronoUnit as ChronoUnitBP
 
 // Uses java.time from API 26 on, ThreeTenBP below that.
 class JsonDate {
+    /**
+     * Units accepted by plus, minus and until, independent of the library that holds the date.
+     * The constants do not store a ChronoUnit, because the java.time one is missing below API 26
+     * and would be loaded together with the enum.
+     */
+    enum class Step {
+        SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS;
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        internal fun toChronoUnit(): ChronoUnit {
+            return when (this) {
+                SECONDS -> ChronoUnit.SECONDS
+                MINUTES -> ChronoUnit.MINUTES
+                HOURS -> ChronoUnit.HOURS
+                DAYS -> ChronoUnit.DAYS
+                WEEKS -> ChronoUnit.WEEKS
+                MONTHS -> ChronoUnit.MONTHS
+                YEARS -> ChronoUnit.YEARS
+            }
+        }
+
+        internal fun toChronoUnitBP(): ChronoUnitBP {
+            return when (this) {
+                SECONDS -> ChronoUnitBP.SECONDS
+                MINUTES -> ChronoUnitBP.MINUTES
+                HOURS -> ChronoUnitBP.HOURS
+                DAYS -> ChronoUnitBP.DAYS
+                WEEKS -> ChronoUnitBP.WEEKS
+                MONTHS -> ChronoUnitBP.MONTHS
+                YEARS -> ChronoUnitBP.YEARS
+            }
+        }
+    }
+
     /**
      * Set only by the API 26+ constructor; reading it on an instance built the other way throws
      * UninitializedPropertyAccessException.
@@ -53,6 +90,29 @@
             return JsonDate(date)
         }
         return JsonDate(dateTBP)
+    }
+
+    /**
+     * Returns a new JsonDate moved by the given amount, backwards if it is negative; this one keeps
+     * its value. Seconds, minutes and hours are exact durations. Days and longer units move the
+     * calendar date in the stored zone and keep the local time, so a day can last 23 or 25 hours
+     * around a clock change, and 31 January plus one month is the last day of February.
+     */
+    fun plus(amount: Long, step: Step): JsonDate {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return JsonDate(date.plus(amount, step.toChronoUnit()))
+        }
+        return JsonDate(dateTBP.plus(amount, step.toChronoUnitBP()))
+    }
+
+    /**
+     * Like plus, but moves towards the past for a positive amount.
+     */
+    fun minus(amount: Long, step: Step): JsonDate {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return JsonDate(date.minus(amount, step.toChronoUnit()))
+        }
+        return JsonDate(dateTBP.minus(amount, step.toChronoUnitBP()))
     }
 
     fun formatIso(): String {
@@ -98,6 +158,18 @@
             // the same in any zone, so 10:00+08:00 (02:00Z) counts as before 03:00Z.
             InstantBP.ofEpochSecond(it.toEpochSecond(), it.toLocalTime().nano.toLong()) < InstantBP.ofEpochSecond(other.dateTBP.toEpochSecond(), other.dateTBP.toLocalTime().nano.toLong())
         }
+    }
+
+    /**
+     * Counts the complete units from this date to the other one, negative if the other is earlier.
+     * A started unit does not count: from 2021-03-04T00:00:00Z to 2021-03-05T23:59:59Z is 1 day.
+     */
+    fun until(other: JsonDate, step: Step): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Converts the other value to this one's zone first, so differing offsets are fine.
+            return date.until(other.date, step.toChronoUnit())
+        }
+        return dateTBP.until(other.dateTBP, step.toChronoUnitBP())
     }
 
     companion object {
